On older devices the PDF picker lists every matching MediaStore path as a bare file name, in whatever order the provider returns them. Users cannot tell similar files apart or find their newest document. Rows without a path show up blank, and tapping one returns an empty path. An empty result gives no feedback. Rotating the screen runs the query again. The picker should be usable as a small file browser instead. Each row should show its size and date, newest files should come first, and blank or repeated paths should be left out. It should also say when no PDFs are found and keep the loaded list across recreation. The result handed back on a tap stays the file's path, as today.

Today the legacy branch of loadPdfFiles, which runs when the SDK is at most Q, asks MediaStore only for the DATA column of external files matching LIKE '%.pdf'. It passes null as the sort order, so rows arrive in whatever order the provider chooses. Every row is copied into a list of strings, and a null path becomes an empty string through StringUtils.nullToEmpty. The adapter then draws each row as new File(path).getName() and nothing else. That is thin for a picker. Two downloads named the same in different folders look identical. A fresh download may sit anywhere in the list. A row whose DATA is null shows as an empty line, and tapping it sends RESULT_OK with "pdf" set to "".

Two other gaps sit in the same flow. When the query finds nothing, showPdfList simply installs an empty list, so the screen stays blank with no hint. It looks the same as a load that has not finished. onCreate also always goes through the permission check, which is skipped on API 33 and later, and startLoading. A configuration change therefore throws away a list that was already built and queries MediaStore again on the executor.

I want the rows to carry more than a path. A small private PdfEntry holder with the path, the size in bytes and the modification time in milliseconds fits. The adapter keeps a list of those in place of plain strings. getItem must keep returning the path string, because onPdfPicked casts the clicked item to String and puts it into the "pdf" extra. The caller that starts the screen with PICK_PDF_REQUEST_CODE reads that extra, so the contract does not move at all. The adapter is private, so renaming setPaths to setEntries touches nothing outside.

For the extra data I can either stat each file with java.io.File or ask MediaStore for it. File.length and lastModified look attractive, and they would also let me drop entries that no longer exist. But this branch also runs on Q, where scoped storage can make direct File access to shared storage fail even though MediaStore still reports the row. An existence filter there could quietly empty the list, which is a regression I do not want. MediaStore already stores SIZE and DATE_MODIFIED next to DATA, since FileColumns extends MediaColumns. So I add those two columns to the projection. I also pass MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" as the sort order and let the provider order the rows, instead of sorting in Java. DATE_MODIFIED is in seconds, so I multiply it by 1000L when building the entry, because DateUtils.formatDateTime expects milliseconds. A missing SIZE or DATE_MODIFIED reads as 0 through Cursor.getLong. The bind code only appends a date when the time is above 0, so a row with no date shows just its size and never a 1970 date.

Rows with an empty path, which includes the former null ones, are skipped. A HashSet of paths already seen also drops repeats. Duplicates across the external volume are probably rare, but a set add in the loop costs nothing and keeps the list honest. The loop keeps its existing getCount check and still closes the cursor afterwards. I keep the null-cursor behaviour as it is, because that is not what this work is about.

The row text becomes the file name, a newline, and a details line. The details line holds Formatter.formatShortFileSize and, when there is a date, DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR, joined by " · ". Both helpers take a Context, which I get from nameView.getContext(), and both follow the user's locale. I reuse the single TextView with id tv in item_profile_pdf instead of inventing new view ids. The layout probably lets that view wrap to two lines. That still has to be checked, because a singleLine or maxLines of 1 there would hide the details line.

For the empty case, the runOnUiThread block in loadPdfFiles shows a short Toast, "No PDF files found", right after installing the list. The English wording matches the existing "Select a File to Upload" chooser title. I put the toast in the fresh-load path on purpose. The restore path goes through showPdfList as well, and toasting from there would repeat the message on every rotation.

To survive recreation, showPdfList now remembers the entries it installs in a loadedEntries field. onSaveInstanceState writes the paths as a string array list and the sizes and times as two long arrays. It writes nothing when nothing was loaded, which is always the case on the chooser path above Q. In onCreate, a static restoreEntries rebuilds the list from the bundle. It returns null when the bundle is absent, a key is missing, or the array lengths disagree with the path count. When restoreEntries gives a list, onCreate shows it directly. I still require WRITE_EXTERNAL_STORAGE to be granted before reusing the list. If the user revoked the permission while the process was gone, the old flow runs again: the request is made, and a denial closes the screen exactly as it does now. Above Q nothing was ever saved, so that branch is untouched.

The saved state has to stay small. A device with thousands of PDFs could push the bundle towards the binder transaction limit. So I only save when the list has at most MAX_SAVED_ENTRIES rows, which I set to 500. Above that, recreation falls back to a fresh query, which is the current behaviour anyway.

Here is a concrete case. MediaStore holds three rows: /sdcard/Download/a.pdf with size 24576 and date_modified 1500000000, /sdcard/Documents/b.pdf with date_modified 1600000000, and a row whose DATA is null. Today the list shows "a.pdf", "b.pdf" and an empty row in provider order, and tapping the empty row returns RESULT_OK with "". With the new lines b.pdf comes first, because 1600000000 is later than 1500000000. Its second line shows its size and a date in September 2020, because 1600000000 seconds is 13 September 2020 in UTC. Then a.pdf follows with its size and a 2017 date, and the null row is gone. Tapping b.pdf still returns "/sdcard/Documents/b.pdf" in the "pdf" extra.

In a second case the query matches nothing. Today the user sees an empty screen. Now the same empty list appears together with the toast, and the screen stays open as before, so back still cancels without a result.

The changes a caller could notice are these. Rows without a path can no longer be picked, so an empty "pdf" string can no longer come from this list. It can still come from the chooser path when UriPathUtils gives null, and I leave that alone. Row order now follows the modification date. The header comment and the adapter's doc comment both describe only names and plain listing, so I rewrite them. New imports cover Context, DateUtils, Formatter, Toast, HashSet and Set.

A test on an API 29 or older emulator should check several things. It should seed two PDFs with different modification times and assert the newer one is at position 0. It should assert that getItem(0) is its full path. It should rotate the device and check that the rows are still there without a second query. A device with no PDFs should show the empty message. A unit test for restoreEntries should feed it mismatched array lengths and expect null, so a corrupted bundle falls back to loading.

@@ -3,14 +3,17 @@
  * RESULT_OK. onCreate handles the permission step, which is skipped on API 33 and later.
  * startLoading then runs loadPdfFiles on a background executor. Above Android 10 (API 29) this
  * opens the system content chooser, and onActivityResult turns the returned URI into a path. On
- * older versions it queries MediaStore for paths ending in .pdf and lists them, and tapping a row
- * returns that path. A denial, a cancel or a missing URI finishes without calling setResult.
+ * older versions it queries MediaStore for paths ending in .pdf and lists them newest first with
+ * their size and date, skipping rows without a path and repeated paths; tapping a row returns that
+ * path. The loaded list is kept across recreation, and an empty result is announced with a toast.
+ * A denial, a cancel or a missing URI finishes without calling setResult.
  */
 package com.brilaria.fastxtrend.uikit;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,10 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickPdfAct extends BaseActivity {
     /**
@@ -50,37 +58,70 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final int FILE_CHOOSER_REQUEST_CODE = 993;
     private static final String TAG = "PickPdfAct";
+    private static final String STATE_PATHS = "pdf_paths";
+    private static final String STATE_SIZES = "pdf_sizes";
+    private static final String STATE_MODIFIED = "pdf_modified";
+    /**
+     * Larger lists are not saved, to keep the state bundle small; they are queried again instead.
+     */
+    private static final int MAX_SAVED_ENTRIES = 500;
 
     private RecyclerView recyclerView;
     private PdfListAdapter adapter;
-
-    /**
-     * Rows show only the file name, while getItem yields the full path.
+    // The MediaStore list currently shown; stays null on the chooser path.
+    private List<PdfEntry> loadedEntries;
+
+    /**
+     * One MediaStore row: the path handed back to the caller plus the size in bytes and the
+     * modification time in milliseconds, either of which is 0 when MediaStore has no value.
+     */
+    private static class PdfEntry {
+        final String path;
+        final long size;
+        final long modified;
+
+        PdfEntry(String path, long size, long modified) {
+            this.path = path;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Rows show the file name with a second line holding the size and, when known, the date,
+     * while getItem yields the full path.
      */
     private static class PdfListAdapter extends BaseRecyclerAdapter {
-        List<String> paths;
-
-        public void setPaths(List<String> paths) {
-            this.paths = paths;
+        List<PdfEntry> entries;
+
+        public void setEntries(List<PdfEntry> entries) {
+            this.entries = entries;
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PdfViewHolder holder2 = (PdfViewHolder) holder;
-            File file = new File(paths.get(position));
-            holder2.nameView.setText(file.getName());
+            PdfEntry entry = entries.get(position);
+            Context context = holder2.nameView.getContext();
+            String details = Formatter.formatShortFileSize(context, entry.size);
+            // A missing date is left out instead of being shown as the epoch.
+            if (entry.modified > 0) {
+                details += " · " + DateUtils.formatDateTime(context, entry.modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            }
+            holder2.nameView.setText(new File(entry.path).getName() + "\n" + details);
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return entries.get(position).path;
         }
 
         @Override
         public int getDataCount() {
-            // Returns zero before setPaths has been called, so the list starts out empty.
-            return paths == null ? 0 : paths.size();
+            // Returns zero before setEntries has been called, so the list starts out empty.
+            return entries == null ? 0 : entries.size();
         }
 
         @Override
@@ -110,7 +151,11 @@
         adapter.setOnItemClickListener((item, view, position) -> onPdfPicked(item, view, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        List<PdfEntry> restored = restoreEntries(savedInstanceState);
+        if (restored != null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A list loaded before the activity was recreated is shown again without a new query.
+            showPdfList(restored);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             startLoading();
         } else {
             // Below API 33 only write permission is checked and requested.
@@ -134,6 +179,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the MediaStore list is kept; the chooser path has nothing to restore.
+        if (loadedEntries == null || loadedEntries.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        int count = loadedEntries.size();
+        ArrayList<String> paths = new ArrayList<>(count);
+        long[] sizes = new long[count];
+        long[] modified = new long[count];
+        for (int i = 0; i < count; i++) {
+            PdfEntry entry = loadedEntries.get(i);
+            paths.add(entry.path);
+            sizes[i] = entry.size;
+            modified[i] = entry.modified;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putLongArray(STATE_SIZES, sizes);
+        outState.putLongArray(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, or returns null when there is none or the
+     * saved arrays do not line up, so the caller loads afresh.
+     */
+    @Nullable
+    private static List<PdfEntry> restoreEntries(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        long[] sizes = state.getLongArray(STATE_SIZES);
+        long[] modified = state.getLongArray(STATE_MODIFIED);
+        if (paths == null || sizes == null || modified == null
+                || sizes.length != paths.size() || modified.length != paths.size()) {
+            return null;
+        }
+        List<PdfEntry> entries = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            entries.add(new PdfEntry(paths.get(i), sizes[i], modified[i]));
+        }
+        return entries;
+    }
+
     private void startLoading() {
         // loadPdfFiles runs off the main thread, so it hands its list update back through
         // runOnUiThread.
@@ -147,34 +237,47 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             openFilePicker();
         } else {
-            List<String> paths = new ArrayList<>();
+            List<PdfEntry> entries = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             ContentResolver resolver = this.getContentResolver();
             // 指定查询uri
             Uri uri = MediaStore.Files.getContentUri("external");
             // 指定查询数据列
-            String[] columns = {MediaStore.Files.FileColumns.DATA};
+            String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED};
             // 指定查询条件
             String selection = MediaStore.Files.FileColumns.DATA + " LIKE ?";
             // 指定查询参数
             String[] selectionArgs = {"%.pdf"};
-            // Fetches the DATA column of external files whose path matches LIKE '%.pdf', meaning
-            // paths ending in .pdf.
-            Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, null);
-            // The count check ends the loop at once for an empty result. A null path is stored as
-            // an empty string.
+            // Fetches path, size and modification time of external files whose path matches
+            // LIKE '%.pdf', meaning paths ending in .pdf, newest first.
+            Cursor cursor = resolver.query(uri, columns, selection, selectionArgs,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+            // The count check ends the loop at once for an empty result. Rows without a path and
+            // repeated paths are skipped, since picking them gives the caller nothing useful.
             while (cursor.getCount() > 0 && cursor.moveToNext()){
-                paths.add(StringUtils.nullToEmpty(cursor.getString(0)));
+                String path = StringUtils.nullToEmpty(cursor.getString(0));
+                if (path.isEmpty() || !seen.add(path)) {
+                    continue;
+                }
+                // A missing size or date reads as 0; DATE_MODIFIED is stored in seconds.
+                entries.add(new PdfEntry(path, cursor.getLong(1), cursor.getLong(2) * 1000L));
             }
             cursor.close();
-            // The adapter is updated on the UI thread.
+            // The adapter is updated on the UI thread. An empty result is announced, since the
+            // bare list would look the same as one that is still loading.
             runOnUiThread(() ->{
-                showPdfList(paths);
+                showPdfList(entries);
+                if (entries.isEmpty()) {
+                    Toast.makeText(PickPdfAct.this, "No PDF files found", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
 
-    private void showPdfList(List<String> paths){
-        adapter.setPaths(paths);
+    private void showPdfList(List<PdfEntry> entries){
+        loadedEntries = entries;
+        adapter.setEntries(entries);
     }
 
     private void onPdfPicked(Object item, View view, int position){
